In divide-side mode the album list can silently lose albums. If the other album set cannot be obtained, everything meant for it disappears, and a failure partway through leaves the list half divided. If the division cannot be completed, the list should keep every album in its place, as it does outside that mode. A missing myalbum divider must not put a null entry at the front. Ordering by side status and sort index must also stay consistent when other kinds of album are mixed in; those should keep their positions. Successful divisions should look as they do now.

In divide-side mode mergeAlbums walks the caller's list from the back. It removes each GalleryCommonEntityAlbum whose side status is not 2, collects it in otherAlbums, and also removes each VirtualFunctionalAlbum. Only after that loop does it ask getAlbumSet for the set that should hold the collected albums. The destructive step therefore comes before the code knows whether there is anywhere to put the result.

That order is the cause of the main problem. When getAlbumSet gives null, the method returns at once, and otherAlbums is a local list that nobody else holds. Take a list of A with status 2, a virtual album V, B with status 1 and C with status 0. If there is no other set, the present lines leave the caller with just A. B and C are gone from the list, with no entry through which they can be reached.

The catch around the loop has a related weakness. It logs the message of any Throwable and carries on, so an exception halfway through leaves the albums at higher indexes divided and those at lower indexes untouched. The method then builds the other set from that partial collection. What the user gets depends on where the walk stopped, which is no sensible definition of a result.

I want the division to be all or nothing. The simplest way to get there is to run the same backward walk over a copy, mainAlbums, and leave the caller's list alone until the other set has been rebuilt. If the walk throws, or the other set is null, the method returns and the list still has every album in its original position. In the example above the caller then keeps A, V, B and C.

I considered asking for the other set first and keeping the removal in place. That covers the null case, but not an exception in the walk or one thrown while the other set computes its own albums. Putting the removed albums back afterwards would be worse, because their positions would have to be remembered. A copy costs one small list per merge and makes both failure paths trivial, so it is the better trade.

There is a choice about V in the failure case. Today virtual functional albums are dropped whether or not the other set exists. I prefer to keep them when the division does not happen, because the list then has one clear meaning: it is exactly what a caller gets outside divide-side mode. Dropping them while keeping B and C would create a third shape of list that belongs to neither mode.

When everything works, the outcome should match the present one. With an other set that ends up non-empty, the example still gives A followed by that set. I keep the backward walk on purpose, since it means otherAlbums is still filled as C and then B. The other set may or may not sort what it receives, and I see no reason to make it depend on a new input order.

Inside the walk I remove by index instead of by object. The index is already known and the backward direction keeps it valid, so searching the list for an equal element is wasted effort. It also makes sure that the entry removed is the one just inspected. The check that avoids appending the other set twice has to look at mainAlbums now, because that is the list about to become the result.

Applying the result means clearing the caller's list and adding mainAlbums to it, so the caller's list object stays the same one. If another thread read that list without a lock it could briefly see it empty, though the present loop also exposes intermediate states while removing. Whether any such reader exists still has to be checked; probably the merge runs on a list that is not yet published.

The comparator in sortAlbums is the second weak spot. It returns 0 for any pair in which one side is not a GalleryCommonEntityAlbum, and that is not a consistent ordering. With A at status 2 and index 3, some other album X, and B at status 2 and index 7, A equals X and X equals B, yet A sorts after B. Collections.sort may reject such a comparator with an IllegalArgumentException on longer lists, and on short ones it quietly gives the wrong order.

For the list A, X, B the present sort only compares neighbours, sees equality twice and leaves B last despite its higher index. I would rather sort the common entity albums among themselves and hand them back to the positions they occupied as a group. The same input then gives B, X, A. Pushing X to one end would also be consistent, but it would move albums that have no side status to judge them by.

The subtraction in the comparator deserves replacing at the same time. With sort indexes of -2 and Integer.MAX_VALUE the difference overflows to a negative number, so the lower index wins. Integer.compare has no such limit and agrees with the subtraction wherever that did not overflow. Lists made up only of common entity albums with ordinary indexes keep their present order, and ties stay in input order because the sort is stable. GalleryEntityOtherGrayAlbumSet and GalleryEntityOtherNormalAlbumSet extend this class, so they probably pick up this ordering too.

The divider in getSubMediaSets is the last way a bad entry can get in. When the lookup of the myalbum path comes back empty, orElse(null) inserts null at index 0, and anything that iterates over the result has to survive it. The divider is only a decoration, so leaving it out is the right fallback: two albums then come back as two entries instead of a null followed by two. When the divider exists it still goes to index 0.

Tests should pin down the four-album example with a null other set, with one that throws while computing its albums, and with one that works, checking both content and order. A further case should have an album whose side status getter throws midway and expect the untouched list. For sorting I would cover the mixed A, X, B list, the extreme indexes and a tie. For the divider, an empty lookup must yield no null. The comments describing the merge and the sort need to state these rules as well, since they currently promise only the successful path.

@@ -3,9 +3,10 @@
  * whose side status is not 2 into a separate "other" album set. getSubMediaSets fetches albums
  * with their relative bucket ids, trims the ids through filterEmptyAlbum, and keeps the albums
  * that bardianRecognition accepts. It then sorts them by side status and sort index and may
- * prepend a myalbum divider. mergeAlbums splits the list and writes the other set's mAlbums
- * directly. forceMerge requests a re-merge when the data was built without divide-side mode but
- * the mode is now on.
+ * prepend a myalbum divider. mergeAlbums splits a copy of the list, writes the other set's
+ * mAlbums directly and only then updates the list, which stays undivided when there is no other
+ * set. forceMerge requests a re-merge when the data was built without divide-side mode but the
+ * mode is now on.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -66,7 +67,9 @@
      * Outside divide-side mode the list is left unchanged. Inside it, common entity albums whose
      * side status is not 2 move to otherAlbums and every VirtualFunctionalAlbum is dropped. The
      * other set's mAlbums is then rebuilt, from otherAlbums when it is a
-     * GalleryEntityOtherAlbumSet, and the set is appended once if it is non-empty.
+     * GalleryEntityOtherAlbumSet, and the set is appended once if it is non-empty. The split is
+     * worked out on a copy: when it fails, or when there is no other set, the list keeps every
+     * album in its place.
      */
     @Override
     protected void mergeAlbums(ListAlbumPreloadingData data, ArrayList<MediaSet> albums) {
@@ -74,28 +77,33 @@
             return;
         }
         if (BucketHelper.isDivideSideStatus()) {
+            // Work on a copy, so that albums stays whole until the other set has been rebuilt.
+            ArrayList<MediaSet> mainAlbums = new ArrayList<>(albums);
             ArrayList<MediaSet> otherAlbums = new ArrayList<>(DEFAULT_LIST_SIZE);
             MediaSet commonSet;
             try {
-                int size = albums.size();
+                int size = mainAlbums.size();
                 // Backward iteration keeps the remaining indices valid while entries are removed.
                 for (int i = size - 1; i >= 0; i--) {
-                    commonSet = albums.get(i);
+                    commonSet = mainAlbums.get(i);
                     if (commonSet instanceof GalleryCommonEntityAlbum) {
                         GalleryCommonEntityAlbum commonAlbum = (GalleryCommonEntityAlbum) commonSet;
                         if (commonAlbum.getSideStatus() != 2) {
-                            albums.remove(commonSet);
+                            mainAlbums.remove(i);
                             otherAlbums.add(commonSet);
                         }
                     } else if (commonSet instanceof VirtualFunctionalAlbum) {
-                        albums.remove(commonSet);
+                        mainAlbums.remove(i);
                     }
                 }
             } catch (Throwable e) {
                 LOG.w("Throwable: " + e.getMessage());
+                // A half-finished split is never shown.
+                return;
             }
             AlbumSet otherSet = getAlbumSet();
             if (otherSet == null) {
+                LOG.w("no other album set, the list stays undivided");
                 return;
             }
             TraceControllerUtils.beginSection("Other Album Query");
@@ -105,9 +113,12 @@
             } else {
                 otherSet.mAlbums = otherSet.getSubMediaSets(data, 0);
             }
-            if (otherSet.mAlbums.size() > 0 && !albums.contains(otherSet)) {
-                albums.add(otherSet);
-            }
+            if (otherSet.mAlbums.size() > 0 && !mainAlbums.contains(otherSet)) {
+                mainAlbums.add(otherSet);
+            }
+            // The other set now holds its albums, so the split can be applied to the list.
+            albums.clear();
+            albums.addAll(mainAlbums);
             TraceControllerUtils.endSection();
         }
     }
@@ -140,28 +151,37 @@
     }
 
     /**
-     * Higher side status comes first; within equal status, higher sort index comes first. Pairs in
-     * which either item is not a GalleryCommonEntityAlbum compare equal. Example: statuses 1 and 2
-     * put the status-2 album first, and two status-2 albums with indexes 3 and 7 put the 7 first.
+     * Higher side status comes first; within equal status, higher sort index comes first. Only
+     * GalleryCommonEntityAlbum items are sorted, among the positions they already occupy; every
+     * other item keeps its index. Example: statuses 1 and 2 put the status-2 album first, and two
+     * status-2 albums with indexes 3 and 7 put the 7 first, even with another item between them.
      */
     @Override
     protected void sortAlbums(ArrayList<MediaSet> albums) {
-        Collections.sort(albums, new Comparator<MediaSet>() {
+        ArrayList<GalleryCommonEntityAlbum> commonAlbums = new ArrayList<>(DEFAULT_LIST_SIZE);
+        for (MediaSet album : albums) {
+            if (album instanceof GalleryCommonEntityAlbum) {
+                commonAlbums.add((GalleryCommonEntityAlbum) album);
+            }
+        }
+        Collections.sort(commonAlbums, new Comparator<GalleryCommonEntityAlbum>() {
             @Override
-            public int compare(MediaSet o1, MediaSet o2) {
-                if (o1 instanceof GalleryCommonEntityAlbum
-                        && o2 instanceof GalleryCommonEntityAlbum) {
-                    GalleryCommonEntityAlbum album1 = (GalleryCommonEntityAlbum) o1;
-                    GalleryCommonEntityAlbum album2 = (GalleryCommonEntityAlbum) o2;
-                    if (album1.getSideStatus() == album2.getSideStatus()) {
-                        return album2.getSortIndex() - album1.getSortIndex();
-                    } else {
-                        return album2.getSideStatus() - album1.getSideStatus();
-                    }
+            public int compare(GalleryCommonEntityAlbum album1, GalleryCommonEntityAlbum album2) {
+                if (album1.getSideStatus() == album2.getSideStatus()) {
+                    return Integer.compare(album2.getSortIndex(), album1.getSortIndex());
                 }
-                return 0;
+                return Integer.compare(album2.getSideStatus(), album1.getSideStatus());
             }
         });
+        // Hand the sorted albums back to the positions that common entity albums held before.
+        int next = 0;
+        int size = albums.size();
+        for (int i = 0; i < size; i++) {
+            if (albums.get(i) instanceof GalleryCommonEntityAlbum) {
+                albums.set(i, commonAlbums.get(next));
+                next++;
+            }
+        }
     }
 
     @Override
@@ -233,10 +253,12 @@
         // at least one album was kept.
         if (BucketHelper.isCommonAlbumTitle() && BucketHelper.isDividedAreaAlbumList()
                 && resultArray.size() > 0) {
-            resultArray
-                    .add(0, mApplication.getDataManager()
-                            .<MediaSet>getMediaSet("/virtual/guide/divide/myalbum")
-                            .orElse(null));
+            Optional<MediaSet> divider = mApplication.getDataManager()
+                    .<MediaSet>getMediaSet("/virtual/guide/divide/myalbum");
+            // Without a divider the albums are returned alone, not behind a null entry.
+            if (divider.isPresent()) {
+                resultArray.add(0, divider.get());
+            }
         }
         TraceControllerUtils.endSection();
         return resultArray;
